When a cardio log entry arrives with an equipmentType or target value that differs from a known constant name only in letter case, the reader silently turns it into _UNDEFINED_. The entry then loses real information, and it is later written back as _UNDEFINED_. These two enum properties should accept any casing of a known constant name. Values that match nothing should still fall back as they do today.

Today fromJson reads equipmentType with EquipmentTypes.valueOf(reader.nextString()) inside a try. Any IllegalArgumentException makes it store EquipmentTypes._UNDEFINED_. The target property does the same with PhysicalPropertyTypes. valueOf only accepts the exact constant name, so a server or older client that sends a lowercase or mixed-case variant loses the value. The comment above the equipmentType read says so outright: a lowercase variant falls back to _UNDEFINED_. That value is not really unknown. It is only spelled differently, and the fallback discards it. writeJson then writes the constant's toString, so the loss persists across a round trip.

I want the read to stay strict first and become lenient only on failure. I keep the exact valueOf attempt as it is. When it throws, I scan the enum's values() for a constant whose name() equals the text with equalsIgnoreCase, and use the first match. If nothing matches, I store _UNDEFINED_ as before. Trying the exact match first means inputs that work today resolve to the same constant. That also holds if an enum ever had two constants differing only in case. The scan follows declaration order, so the result is deterministic. I chose String.equalsIgnoreCase over upper-casing the text before valueOf because it compares character by character and does not depend on the default locale. An approach built on toUpperCase could misbehave under a Turkish locale. I considered one generic helper for both enums, but both sites already follow a repeated inline pattern, so I keep the loop inline at each site and match the existing style.

To do this the text has to be read once into a local before the try, so both the exact attempt and the scan see it. nextString is only reached after the NULL check, and it never returns null, so valueOf will not see a null. writeJson does not change. Its comment about _UNDEFINED_ being written for an unmatched value stays true, because only truly unmatched text still falls back. I have to fix the equipmentType comment that promises the lowercase fallback, and adjust the target comment so it describes the same rule.

As an example, suppose EquipmentTypes has a constant named FOO. The input "equipmentType":"FOO" gives FOO now and after the change. The input "equipmentType":"foo" gives _UNDEFINED_ now, and it would be written back as _UNDEFINED_. After the change it gives FOO and is written back as FOO. The input "equipmentType":"nonsense" gives _UNDEFINED_ in both cases. The text "_undefined_" now resolves to _UNDEFINED_ through the scan, which is the same outcome as before.

A test should check four cases for both equipmentType and target: an exact name, a lowercase variant, a mixed-case variant, and unmatched text. It should confirm that the unmatched text still yields _UNDEFINED_ and that the read never throws. It should also confirm that a JSON null still leaves the field unset.

@@ -51,13 +51,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String text = reader.nextString();
                     try {
-                        // valueOf matches a constant name exactly, including case. Any other text,
-                        // such as a lowercase variant of a constant name, falls back to
-                        // _UNDEFINED_ rather than failing the read.
-                        object.setEquipmentType(EquipmentTypes.valueOf(reader.nextString()));
+                        // valueOf matches a constant name exactly first. If that fails, a constant
+                        // whose name differs only in case is accepted. Any other text falls back
+                        // to _UNDEFINED_ rather than failing the read.
+                        object.setEquipmentType(EquipmentTypes.valueOf(text));
                     } catch (IllegalArgumentException e) {
-                        object.setEquipmentType(EquipmentTypes._UNDEFINED_);
+                        EquipmentTypes match = EquipmentTypes._UNDEFINED_;
+                        for (EquipmentTypes candidate : EquipmentTypes.values()) {
+                            if (candidate.name().equalsIgnoreCase(text)) {
+                                match = candidate;
+                                break;
+                            }
+                        }
+                        object.setEquipmentType(match);
                     }
                 }
             } else if (name.equals("cardioLogId")) {
@@ -93,12 +101,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String text = reader.nextString();
                     try {
-                        // Same fallback as equipmentType: an unmatched name becomes
-                        // PhysicalPropertyTypes._UNDEFINED_.
-                        object.setTarget(PhysicalPropertyTypes.valueOf(reader.nextString()));
+                        // Same rule as equipmentType: exact name first, then a case-insensitive
+                        // match, and otherwise PhysicalPropertyTypes._UNDEFINED_.
+                        object.setTarget(PhysicalPropertyTypes.valueOf(text));
                     } catch (IllegalArgumentException e) {
-                        object.setTarget(PhysicalPropertyTypes._UNDEFINED_);
+                        PhysicalPropertyTypes match = PhysicalPropertyTypes._UNDEFINED_;
+                        for (PhysicalPropertyTypes candidate : PhysicalPropertyTypes.values()) {
+                            if (candidate.name().equalsIgnoreCase(text)) {
+                                match = candidate;
+                                break;
+                            }
+                        }
+                        object.setTarget(match);
                     }
                 }
             } else if (name.equals("nEser")) {
